A device that reports its ABI as x86_64 never gets a split entry, although one that reports x86 does, so it misses the smaller per-architecture download. 64-bit x86 devices should get the x86 entry. Results for all other ABIs should stay as they are.

getArchSplitInfo reads the ABI string from the device and compares it with fixed names. The ARM side accepts two spellings for the v8 entry, armeabi-v8a and arm64-v8a, but the Intel side matches only the exact string x86. A device reporting x86_64 passes every comparison without a match and ends at the final return null, which is also what a wholly unknown ABI gets. The config has an x86 entry that could serve it, but nothing connects the two.

There are only three entries to choose from, so I map x86_64 to getX86SplitInfo instead of expecting a fourth, 64-bit entry that the config would have to supply. 64-bit x86 Android systems usually run 32-bit x86 builds as well, so the entry should normally install; whether the published x86 build suits images without 32-bit support still has to be checked. A prefix match such as startsWith("x86") would be shorter, but it would also accept names nobody has considered. With two ABI families now having more than one spelling, I prefer a switch that lists each accepted name beside its entry over longer chains of equals.

With a non-null config, x86_64 gives null under the present lines and the result of getX86SplitInfo under the new ones. arm64-v8a gives the v8 entry before and after. Plain armeabi or mips still falls through to null. A null ABI with a non-null config still throws a NullPointerException, now from the switch instead of from equals, so the method comment needs new wording there as well as for the extra ABI. A null config still skips the comparison and returns null.

A test should pin x86_64 and x86 to the same entry, keep both v8 spellings and armeabi-v7a on theirs, and check that an unknown ABI and a null config give null. AppBootstrap returns the getSplitUrl result directly, so a 64-bit x86 device will probably start receiving a URL there once the split feature is on and the x86 entry has one.

@@ -60,20 +60,23 @@
 
     /**
      * Maps the device ABI string to one of three split entries. Both armeabi-v8a and arm64-v8a use
-     * the v8 entry, and any other ABI or a null config gives null. A null ABI string throws on
-     * equals, which getSplitUrl catches.
+     * the v8 entry, both x86 and x86_64 use the x86 entry, and any other ABI or a null config gives
+     * null. A null ABI string throws in the switch, which getSplitUrl catches.
      */
     public ArchitectureSplitAppInfo getArchSplitInfo(SplitApkConfig splitApkConfig) {
         String abi = device.onNavigationEvent();
         if (splitApkConfig != null) {
-            if (abi.equals("armeabi-v8a") || abi.equals("arm64-v8a")) {
-                return splitApkConfig.getArmV8SplitInfo();
-            }
-            if (abi.equals("armeabi-v7a")) {
-                return splitApkConfig.getArmV7SplitInfo();
-            }
-            if (abi.equals("x86")) {
-                return splitApkConfig.getX86SplitInfo();
+            switch (abi) {
+                case "armeabi-v8a":
+                case "arm64-v8a":
+                    return splitApkConfig.getArmV8SplitInfo();
+                case "armeabi-v7a":
+                    return splitApkConfig.getArmV7SplitInfo();
+                case "x86":
+                case "x86_64":
+                    return splitApkConfig.getX86SplitInfo();
+                default:
+                    break;
             }
         }
         return null;
